Each row in the logged-in account list shows an account number that the user can only read. To use it elsewhere, say in a support chat or a form, they must retype it digit by digit, and mistakes are easy.

Let a long press on a row put its account number on the clipboard, digits only without the "账号:" prefix, and briefly confirm it on screen. Such a press should no longer select the row as well. Ordinary taps, and any press on the delete text, keep working as today. A row with an empty account number copies nothing.

The row gives the user exactly two gestures today: a tap on the delete text, and a tap anywhere else, which selects the account. The number itself goes into tv_account as a plain label with "账号:" in front, and nothing here lets anyone take it out again. An account number is exactly the sort of string people get wrong when they retype it, so a way to copy it belongs on the row that displays it.

A long press is the natural gesture because it is free. The row registers only a click listener, so holding a finger on it and letting go currently ends as an ordinary click, and the account is selected. Once the row has a long-click listener that returns true, Android treats the gesture as consumed and sends no click on release. That is a visible change for anyone who presses slowly, but it is the right one: copying a number should not also switch the selected account.

I considered making the label selectable through the TextView's own text selection. That would make tv_account take touches itself, so taps on the number might stop reaching the row's click listener, and the selection would include the prefix unless the user trimmed it. Going through a new method on the listener interface is the other option, since taps already travel that way, but every implementer would then have to handle something that needs no knowledge of the list. The holder has a Context and the bound entry, which is enough to do the whole job itself.

The holder does not currently keep the entry after binding; it only pushes values into views. I need the raw number at press time, so I will store it in a field, mAccount, right next to the call that sets the label. Cutting the prefix off the label text would work too, but it would tie copying to the wording of the label. Setting the field and the label together also means that what gets copied is always what the row displays, even if the adapter's data has changed since the last bind. A recycled holder is covered by the same assignment, because each bind overwrites the previous account.

Take an entry whose account is "10023456". The label reads "账号:10023456", and today a long press on the row just selects it when the finger lifts. With the new listener the clipboard receives "10023456" without the prefix, a short toast says "账号已复制", and no selection follows. A quick tap on the same row never reaches the long-click path, so it still goes through onClick as before.

Now take an entry whose account is the empty string. The label is just "账号:", and there is nothing worth copying; overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. In that case onLongClick returns false, so Android does not count the press as handled and the release still arrives as a click, exactly as it does now. I give the same answer if the clipboard service is not available, so the toast never claims a copy that did not happen. A null account is a different matter: the comment below the label already says it must be non-null for the equals call, and I leave that requirement alone.

The delete text needs no special handling. It has its own click listener, so it is clickable and takes the touches that land on it, and the row underneath does not see them. I register the long-click listener on the row view only, which means a slow press on the delete text still ends in its own click and never copies anything. This also lets onLongClick skip the id check that onClick needs.

The adapter builds the holder with the view, a context and its listener, then calls updateItemView with the entry, position, size and current user. Both signatures stay as they are, so the adapter needs no change. What I still have to check is that nothing else in the list, such as a drag helper, already relies on a long press there. The toast text is written inline in Chinese, in keeping with the label's prefix, and the class comment should mention the new gesture, since it describes how the row reacts to touches.

A test should bind an entry with "10023456", perform a long click on the row, and expect it to return true, the clipboard to hold exactly "10023456" and the selection callback to stay silent. Rebinding the same holder to a second account and pressing again should yield the second number. With an empty account the long click should return false and leave an earlier clipboard value in place. A plain click on the row and on the delete text should each still report the bound index.

@@ -3,22 +3,32 @@
  * icon, name, account label and check mark, and stores the row index as a tag on both the row and
  * the delete text. onClick reads that tag back and calls onDeleteItemClick for the delete text or
  * onSelectItemClick for any other click on the row, so a click reports the index from the last
- * bind.
+ * bind. A long press on the row, outside the delete text, copies the account number from the last
+ * bind to the clipboard and confirms it with a toast; it is not reported to the listener.
  */
 package com.obnonia.wealth.tradenew.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonia.wealth.R;
 import com.obnonia.wealth.common.utils.ImageUtils;
 import com.obnonia.wealth.tradenew.common.bean.LoginedAccountInfo;
 
-public class LoginedListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LoginedListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "account";
+
+    // Account number of the entry bound last, without the prefix that the label shows.
+    private String mAccount;
     private Context mContext;
     LoginedListAdapter.OnClickLoginedListItemListener mListener;
 
@@ -37,6 +47,9 @@
         tv_qsname=(TextView) view.findViewById(R.id.tv_qsname);
         tv_delete=(TextView) view.findViewById(R.id.tv_delete);
         view.setOnClickListener(this);
+        // Only the row listens for long presses; the delete text takes its own touches, so holding
+        // it never copies the account.
+        view.setOnLongClickListener(this);
         // The delete text has its own listener, so a tap on it reaches onClick with the delete
         // view and is not reported as a row selection.
         tv_delete.setOnClickListener(this);
@@ -54,6 +67,8 @@
             icon.setImageResource(ImageUtils.getMipmapImageResource(mContext,bean.iconName));
         }
         tv_qsname.setText(bean.qsName);
+        // Kept together with the label, so a long press copies the number the row displays.
+        mAccount = bean.account;
         tv_account.setText("账号:"+bean.account);
 
         // equals is called on the entry's account, so that must be non-null; a null curUser just
@@ -64,6 +79,29 @@
             iv_check.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the account number of this row to the clipboard.
+     *
+     * @return true if the number was copied, which also keeps the press from selecting the row;
+     *         false if there was nothing to copy or no clipboard to copy it to
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty number must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(mAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mAccount));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
